The rounded-corner transformation can only clip an image. There is no way to outline the clipped shape, so a caller who wants a thin frame has to draw it separately and match the corners by hand. Add an optional border, set through `setBorder(width, color)`, that follows the same rounded and sharp corners.

Today `transform` fills a rounded rectangle through a `BitmapShader`. It then paints a square patch of image over every corner whose flag is false, and returns the bitmap. The output has no stroke. Anything drawn around it would sit at output scale on top of a bitmap that is really at crop scale, and would have to copy the mix of sharp and round corners.

I want the border drawn inside the transformation, as the last step before `BitmapResource.obtain`, so it lands on top of the patches. The shape is a `Path` built with `addRoundRect` and a radii array, where each corner gets the scaled radius if its flag is true and zero if it is false. That follows the same per-corner rule as the patches. Stroking a second `drawRoundRect` is not enough, because it would round the sharp corners again. The width is given in output pixels, like `cornerRadius`, so I multiply it by the same `percentage`. I keep the option as public fields with a setter, matching `cornerRadius` and the corner flags, and add the `Path` import.

The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the bitmap. I shrink the radius by the same amount, clamped at zero, so the line follows the clipped curve. With `borderWidth` at its default of 0, nothing is drawn. The existing caller never sets a border, so its output stays exactly as it is. A test should check two cases: no stroke by default, and border pixels present along the edges with square tips at the sharp corners.

Take a 200 by 100 output and a 400 by 300 source with radius 10. The crop is 400 by 200 and `percentage` is 2. Today the result is the image clipped with 20-pixel curves and no outline. With `setBorder(1, color)` and all corners rounded, the stroke is 2 pixels wide. It runs on the rectangle from 1,1 to 399,199 with radius 19 at every corner. With the top-left flag false, that corner's radius is 0 and the border meets there at a right angle.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,6 +40,9 @@
     public boolean topRightRounded;
     public boolean bottomLeftRounded;
     public boolean bottomRightRounded;
+
+    public float borderWidth;
+    public int borderColor;
 
     public RoundedCornersTransformation(Context context,
                                         float cornerRadius) {
@@ -146,7 +150,32 @@
 
         // Wraps the result so that Glide returns the bitmap to this pool when the resource is
         // released.
+        // The border follows the same corners, scaled like the radius and kept inside the bitmap.
+        if (borderWidth > 0) {
+            float strokeWidth = borderWidth * percentage;
+            float inset = strokeWidth / 2f;
+            float r = Math.max(cornerRadius - inset, 0f);
+            float tl = topLeftRounded ? r : 0f;
+            float tr = topRightRounded ? r : 0f;
+            float br = bottomRightRounded ? r : 0f;
+            float bl = bottomLeftRounded ? r : 0f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     public void setRoundedCorners(boolean topLeftRounded, boolean topRightRounded, boolean bottomLeftRounded,
